The news listener gets only the news that passes the fragment's isAdded check, so news emitted while the fragment is not added never reaches it, although the route listener gets it. Let whoever builds the bindings opt in to complete news for that listener. Existing setups must behave as before.

In the present bindings, `view.eventRelay` and `newsListener` are both bound to `newsOutput`, which carries only news that passes the `isAdded` check. `routeListener` is bound to `routeObservable`, which is not filtered. The check makes sense for the fragment itself, which should not react to news while it is not added. A news listener does not necessarily need the fragment, though, and today it cannot avoid losing those items. A fragment on the back stack is one such case, because it is not added but also not yet destroyed.

I add a Boolean constructor parameter, `deliverAllNewsToListener`, which selects the source for the `newsListener` binding. Simply binding `newsListener` to the unfiltered source for everyone would be shorter, but an existing listener may touch the fragment's context and probably relies on the check, so this has to be a choice. Holding news back until the fragment is added again would need a queue and a trigger, and it would deliver the items late. `routeObservable` already carries what is wanted, so I reuse it instead of wrapping the news a third time.

Take one news item emitted while `isAdded` is false. Under the present lines `newsListener` receives nothing and `routeListener` receives the item. With the option set to true, `newsListener` receives it too, while `view.eventRelay` still receives nothing. With the option left at false, the result is the same as today. For an item emitted while `isAdded` is true, both settings deliver it once to each of the three consumers.

The parameter comes last and defaults to false, so the DI module that constructs `BindingsFactory` needs no change. The connection name and the order of the bindings also stay the same. The option only removes the `isAdded` check; the binder probably still stops delivery when the fragment is destroyed. A test should emit news with `isAdded` false under both settings and check `newsListener` and `view.eventRelay` separately.

@@ -21,7 +21,10 @@
     private val popupFeature: PopupFeature,
     private val viewModelTransformer: ViewModelTransformer,
     private val newsListener: NewsListener,
-    private val routeListener: RouteListener
+    private val routeListener: RouteListener,
+    // When true, the news listener also gets the news emitted while the fragment is not added.
+    // Such a listener must not rely on the fragment being attached.
+    private val deliverAllNewsToListener: Boolean = false
 ) {
 
     inner class Bindings :
@@ -49,12 +52,19 @@
             binder.bind(
                 view to popupFeature using PopupUIEventTransformer() named "PhoneNumberConfirmPopupFragment.PopupUIEventTransformer"
             )
-            // The view and the news listener receive the same isAdded-filtered news.
+            // The view receives only the isAdded-filtered news, whatever the news listener gets.
             binder.bind(
                 newsOutput to view.eventRelay named "PhoneNumberConfirmPopupFragment.News"
             )
+            // The news listener shares the view's filtered news by default, and gets every news
+            // item, like the route listener, when deliverAllNewsToListener is set.
+            val newsListenerOutput = if (deliverAllNewsToListener) {
+                routeObservable
+            } else {
+                newsOutput
+            }
             binder.bind(
-                newsOutput to newsListener named "PhoneNumberConfirmPopupFragment.NewsAlt"
+                newsListenerOutput to newsListener named "PhoneNumberConfirmPopupFragment.NewsAlt"
             )
             binder.bind(
                 routeObservable to routeListener named "PhoneNumberConfirmPopupFragment.Route"
